Let callers fetch an update APK without being pushed into the install screen. Today, once a download finishes and its MD5 matches, the install screen opens by itself, so an app that fetches an update in the background interrupts whatever the user is doing. A caller should be able to choose, per download, that the file is only fetched and checked, still hear about completion, and open the install screen later, when the user agrees. That later step must refuse a missing or mismatched file and say so. Existing callers must keep today's behaviour.

The completion callback ties two things together that a caller may want apart. It waits a second, moves to the main thread, checks the file against its MD5, and on a match builds an install intent and calls startActivity straight away. The public download method takes only the APK info and a listener, so nothing a caller passes in can influence that last step. A match always brings up the install screen.

That suits a dialog where the user has just pressed an update button. It does not suit a quiet fetch, where the transfer may end minutes later while the user is busy elsewhere. The listener is no way out either, because it only receives events and cannot veto the activity start. So I need a choice made at download time, and a way to finish the job afterwards for callers that choose to wait.

For the choice I add a third parameter, installOnComplete, on a second form of download, and the existing two-argument form passes true. DialogUpgradeFragment already reaches this class through getInstance and pause, and neither of those changes. I prefer a parameter to a setter because there is one shared instance: a setting left behind by one screen would leak into another screen's download, whereas an argument is stated afresh each time. The value is kept in a field beside downloading and, like the APK info, is replaced by every download call.

The second half is a public install method. Without it, a waiting caller would have to work out where the file was saved and build the intent itself, duplicating knowledge that belongs here. It returns a boolean: true when the install screen was asked to open, false when there is nothing suitable to install. That covers the case where no download has been requested, where the URL is null, where the file is missing and where the MD5 does not match. I check the MD5 again at that point because any amount of time may have passed since the download finished, and the file could have been replaced or cut short meanwhile.

I considered having install also refuse while the downloading flag is set, and decided against it. The obvious place for a caller to call install is its own completion callback, and the flag is probably still set at that moment, so the guard would reject a perfectly good file. A half-written file should fail the MD5 comparison anyway, which makes that check the more honest test of readiness.

Both routes need the same path and the same intent, so I move each into a small private helper. The path is still the apps path followed by the file name taken from the URL. The comment in download says that onComplete rebuilds this path, which stops being true, so it now names the helper. The intent helper keeps the present shape, including passing a null intent to startActivity when the file does not exist. That looks odd, but the immediate route currently ends up in its catch block in that situation, and I do not want to alter the outcome there. The install method tests for existence first, so it never gets that far.

Take a download whose file matches its MD5. Under the present lines md5Valid is true, the intent is built and startActivity runs. With the new lines and the two-argument call, installOnComplete is true and the same thing happens. With false passed, md5Valid is still true but no activity starts, and the listener still gets its completion. A later install call then finds the file, confirms the MD5, opens the screen and returns true.

Now take a file that does not match. Today the toast with the upgrade_download_md5_apk_valid text appears and no activity starts. That branch comes first in the new lines too, so the toast shows whichever value was passed. If the caller calls install afterwards, it gets false and no screen. I leave the toast out of install, since the return value lets the caller decide what to tell the user.

One limit is worth stating. The manager remembers only the latest APK info, in memory, so install acts on the most recent download request, and after a process restart it returns false until download is called again. The MD5 check also runs on whatever thread calls install. The completion callback already does that work on the main thread, so this is no worse than now.

Tests should pin down four things: the two-argument call still starts the install activity on a match; passing false starts none but still reports completion; install then starts it once and returns true; and install returns false before any download, for a missing file and for a mismatched one. A further case should call install from inside the completion callback.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK through one shared instance, checks its MD5 and, when it matches, opens
- * the install screen. download stores the APK info and caller listener, then after a short delay
+ * the install screen, either at once or when the caller later asks for it through install.
+ * download stores the APK info and caller listener, then after a short delay
  * on the IO scheduler hands the URL to the downloader along with a retry strategy and an MD5
  * validator. The downloader reports back through downloadListener, which forwards each event to
  * the caller listener and keeps the downloading flag and byte counts current. pause asks the
@@ -52,6 +53,11 @@
     private IWinDownload downloader = new DownloadImpl();
     private boolean downloading = false;
     /**
+     * Whether a finished and verified download opens the install screen by itself. Replaced on
+     * every download call, like apkInfo and listener.
+     */
+    private boolean installOnComplete = true;
+    /**
      * Eagerly created singleton, so every caller shares one listener, one apkInfo and one
      * downloading flag.
      */
@@ -62,6 +68,15 @@
     }
 
     public void download(ApkInfo apkInfo, WinDownloadListener listener) {
+        download(apkInfo, listener, true);
+    }
+
+    /**
+     * Pass false as installOnComplete to only fetch and check the file; the caller can then open
+     * the install screen with install when the user is ready.
+     */
+    public void download(ApkInfo apkInfo, WinDownloadListener listener, boolean installOnComplete) {
+        this.installOnComplete = installOnComplete;
         this.listener = listener;
         this.apkInfo = apkInfo;
         // start the download on a background scheduler after a short delay
@@ -77,7 +92,7 @@
                 Objects.requireNonNull(downloadUrl);
                 String name = FileUtils.INSTANCE.getFileName(downloadUrl);
                 // The file is saved under the apps path with the name taken from the URL, and
-                // onComplete rebuilds the same path by concatenation, so both must keep using
+                // getApkFile rebuilds the same path by concatenation, so both must keep using
                 // these two sources. On error the strategy retries up to 50 times.
                 downloader.start(ApkDownloadManager.this.apkInfo.getDownloadUrl(), name, StoragePaths.getAppsPath(), new WinDownloadStrategy().setError(WinDownloadStrategy.ERROR_RETRY).setRetrys(50), downloadListener, new IDownloadValid() {
                     @Override
@@ -103,6 +118,36 @@
         }
     }
 
+    /**
+     * Opens the install screen for the APK of the latest download call. Returns false and opens
+     * nothing when there is no such APK, or when the saved file is missing or fails its MD5 check.
+     * The downloading flag is not consulted, so this may be called from the listener's onComplete.
+     */
+    public boolean install() {
+        if (apkInfo == null || apkInfo.getDownloadUrl() == null) {
+            return false;
+        }
+        File apkFile = getApkFile();
+        if (!apkFile.exists() || !Md5Utils.checkFileMd5(apkInfo.getMd5(), apkFile)) {
+            return false;
+        }
+        openInstallScreen(BaseApplication.Companion.getInstance().getApplicationContext(), apkFile);
+        return true;
+    }
+
+    private File getApkFile() {
+        String name = FileUtils.INSTANCE.getFileName(apkInfo.getDownloadUrl());
+        return new File(StoragePaths.getAppsPath() + name);
+    }
+
+    private void openInstallScreen(Context context, File apkFile) {
+        Intent intent = null;
+        if (apkFile.exists()) {
+            intent = FileUtils.INSTANCE.buildApkIntent(context, apkFile.getPath());
+        }
+        context.startActivity(intent);
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -132,24 +177,19 @@
         public void onComplete() {
             // Waits one second, then switches to the main thread to show a toast or start an
             // activity. An MD5 mismatch shows a toast and reports an error. A match launches the
-            // install intent and reports completion.
+            // install intent, unless the caller chose to install later, and reports completion.
             Observable.timer(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long value) {
                     boolean md5Valid;
                     try {
-                        String name = FileUtils.INSTANCE.getFileName(apkInfo.getDownloadUrl());
-                        File apkFile = new File(StoragePaths.getAppsPath() + name);
+                        File apkFile = getApkFile();
                         Context context = BaseApplication.Companion.getInstance().getApplicationContext();
-                        Intent intent = null;
                         md5Valid = Md5Utils.checkFileMd5(apkInfo.getMd5(), apkFile);
                         if (!md5Valid) {
                             ToastUtils.INSTANCE.showToast(context, context.getString(R.string.upgrade_download_md5_apk_valid),  Toast.LENGTH_SHORT);
-                        } else {
-                            if (apkFile.exists()) {
-                                intent = FileUtils.INSTANCE.buildApkIntent(context, apkFile.getPath());
-                            }
-                            context.startActivity(intent);
+                        } else if (installOnComplete) {
+                            openInstallScreen(context, apkFile);
                         }
                     } catch (Throwable e) {
                         // On any exception the caller is told and the flag is cleared before the
